A menu row on the "my" screen always collapses its description line when the bound item has no description, and always shows it otherwise. A list that mixes both kinds of item therefore gets rows of different heights, and a caller that only wants titles cannot ask for that. Let callers choose per row view: collapse an empty description as now, keep one line of space for it so that rows line up, or show no descriptions at all. The choice should also take effect on a row that is already filled. Callers that choose nothing must see no difference.

The description handling in setView has exactly two outcomes. If the description is empty, tvItemFunctionContent becomes GONE and gives up its layout space; otherwise it becomes VISIBLE and gets the text. Nothing outside the row can influence that. The decision rests on the data alone, although how a row should look next to its neighbours is really a question for the list that holds it.

The effect is easy to see with two items. One has the description "Manage cards", the other has "". Today the first row shows a title with a second line and the second row shows a title only, so the second is probably shorter by that line, depending on how the layout sizes the row. For a plain vertical list that can be exactly right. For a list where rows should line up it looks ragged, and for a compact list the text "Manage cards" is unwanted altogether.

I want three named outcomes, so an enum on the view fits: COLLAPSE_EMPTY, RESERVE_EMPTY and HIDDEN. Two booleans could express the same, but they would allow the combination of hiding the line and reserving its space, which contradicts itself. Bare int constants would let a caller pass a number that means nothing. An XML attribute would be the other natural route for a view, but it needs a declared resource besides this class, and the rows can be configured from code just as well.

The choice belongs on the view and not on the menu bean. The same item can reasonably sit in one list that aligns its rows and in another that shows titles only, and the bean should not carry that. It also means the mode survives rebinding: an adapter can set it once when it creates the row, and each later bindData picks it up, because setView goes through showDescription every time.

Going back to the two items, under COLLAPSE_EMPTY "Manage cards" is VISIBLE with its text and "" is GONE, just as under the present condition. Under RESERVE_EMPTY the first is unchanged, while "" gives an INVISIBLE view that still takes part in layout. Under HIDDEN both end up GONE. What counts as empty is still decided by the same TextUtils.isEmpty call, so no description moves from one group to the other.

Reuse of rows is the case that needs care. If a row last showed a description that wrapped over three lines and is then bound to an item with "", merely switching to INVISIBLE would reserve three lines, because the old text is still in the view and still gets measured. So the reserving branch clears the text first, which leaves the height of a single empty line. That also sets the limit of the feature: a description that wraps is still taller than a reserved line, and I say one line in the documentation so that nobody expects more.

The setter can be called before or after binding. Before the first bind there is probably no mInfoBean yet, so the setter only stores the mode and the later bind applies it. After a bind it calls showDescription straight away, so a caller need not bind again and the icon is not loaded a second time. That is also why the description logic moves into its own method instead of growing inside setView, where the setter could only reach it by refilling the whole row.

Existing callers should notice nothing. MyMenuAdapter and MyMenuAllAdapter just call view.bindData(item), the signature stays as it is, and the field starts as COLLAPSE_EMPTY. In setView the call sits at the same point, after the title and inside the same try, so an exception from reading the description is logged there as before. The description of the class at the top should mention the new choice, and the remark about GONE moves from setView to the enum value it now describes.

A test should pin the visibility for an empty and a filled description in each of the three modes, with the default checked without touching the setter. Two sequences deserve their own cases: a long description followed by an empty one under RESERVE_EMPTY, where the text must be blank and the view INVISIBLE, and a switch from HIDDEN back to COLLAPSE_EMPTY on a bound row, where "Manage cards" must reappear without another bindData. Calling the setter on a view that was never bound should simply not fail.

@@ -1,7 +1,9 @@
 /*
  * Renders one menu row for the "my" screen. The constructor injects routing fields, and setView
  * fills an icon, a title and an optional description from the bound menu bean. Any exception while
- * filling the row is logged, and views not yet set keep their previous content.
+ * filling the row is logged, and views not yet set keep their previous content. The description
+ * mode of the view decides whether an empty description collapses or keeps its space, or whether
+ * descriptions are left out altogether.
  */
 package com.dt.prime.adapter.view.my;
 
@@ -25,12 +27,26 @@
  */
 public class ItemMyMenuView extends BaseItemView<MyMenuBean> {
 
+    /**
+     * How the second line of the row treats the description.
+     */
+    public enum DescriptionMode {
+        /** An empty description is hidden with GONE, so it takes no layout space. */
+        COLLAPSE_EMPTY,
+        /** An empty description keeps the space of one line, so that rows line up. */
+        RESERVE_EMPTY,
+        /** No description is shown, whether it is empty or not. */
+        HIDDEN
+    }
+
     @BindView(R.id.iv_item_function)
     ImageView ivItemFunction;
     @BindView(R.id.tv_item_function_title)
     TextView tvItemFunctionTitle;
     @BindView(R.id.tv_item_function_content)
     TextView tvItemFunctionContent;
+
+    private DescriptionMode descriptionMode = DescriptionMode.COLLAPSE_EMPTY;
 
     public ItemMyMenuView(Context context) {
         this(context, null);
@@ -55,6 +71,32 @@
         super.bindData(infoBean);
     }
 
+    /**
+     * Sets how the description is shown. The mode is kept when the row is bound again, and a row
+     * that is already bound is updated at once.
+     */
+    public void setDescriptionMode(DescriptionMode mode) {
+        descriptionMode = mode;
+        if (mInfoBean != null) {
+            showDescription();
+        }
+    }
+
+    private void showDescription() {
+        boolean empty = com.dt.prime.utils.data.TextUtils.isEmpty(mInfoBean.getDesc());
+        if (descriptionMode == DescriptionMode.HIDDEN
+                || (empty && descriptionMode != DescriptionMode.RESERVE_EMPTY)) {
+            tvItemFunctionContent.setVisibility(GONE);
+        } else if (empty) {
+            // A reused row may still hold a longer text, which would reserve more than one line.
+            tvItemFunctionContent.setText("");
+            tvItemFunctionContent.setVisibility(INVISIBLE);
+        } else {
+            tvItemFunctionContent.setVisibility(VISIBLE);
+            tvItemFunctionContent.setText(mInfoBean.getDesc());
+        }
+    }
+
     @Override
     protected void setView(MyMenuBean infoBean) {
         try {
@@ -62,13 +104,7 @@
             // from the parameter bean is loaded instead.
             GlideUtils.getInstance().imageLoadData(StringUtils.isEmpty(mInfoBean.getIcon()) ? infoBean.getIconId() : mInfoBean.getIcon(), ivItemFunction);
             tvItemFunctionTitle.setText(mInfoBean.getMenuName());
-            // An empty description hides the second line with GONE, so it takes no layout space.
-            if (com.dt.prime.utils.data.TextUtils.isEmpty(mInfoBean.getDesc())) {
-                tvItemFunctionContent.setVisibility(GONE);
-            } else {
-                tvItemFunctionContent.setVisibility(VISIBLE);
-                tvItemFunctionContent.setText(mInfoBean.getDesc());
-            }
+            showDescription();
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
